The chapter reader's paragraph list highlights the playing row (green badge, melody icon, read-along text), but nothing outside the list can take that highlight away. It is only cleared when another row starts, either by a tap or by a playback update for a different position. When playback stops or the last paragraph finishes, the row stays green, keeps its partly highlighted text, and its paragraph keeps its playing flag. The flag survives scrolling, so a rebound row is drawn as playing again. The screen needs a way to drop the highlight when playback ends without another row starting.

Today the adapter keeps the highlighted row in currentHolderAndBook. The highlight is taken off in two places, and both work the same way. One is cacheAndPlay, when a tapped row has a different position from the current one. The other is setDataOuter, under updateView, when the incoming position differs from the current one. In either case, if the saved holder's text view still carries a tag for the same paragraph object, they grey the badge, switch it back to bg_corners, hide melodyGifImageView, and set the text back to the paragraph's own content behind two full-width spaces. In both places the paragraph's playing flag is then cleared, even when the view was recycled.

Both paths share one condition: the position has to differ from the current row's. So there is no route back to the plain look for a row whose own playback has ended. The activity drives playback updates through updateView. When the same position arrives again, the reset block in setDataOuter is skipped, because its guard compares holderAndBook.position with currentHolderAndBook.position. After the last paragraph there is no next position at all. The row therefore keeps its green badge and its read-along text. The paragraph also keeps isPlaying true, and setDataInner redraws from that flag, so scrolling away and back shows it as playing again.

What I want is a public call the screen can make when playback stops. It should take the highlight off the current row, clear that paragraph's flag, and leave no row current. The name the activity calls is clearPlaying, with no arguments. It acts only on whatever row the adapter already considers current.

The reset steps already exist twice, word for word apart from how the holder is reached. I pull them into one private method, resetCurrentRow, which works on currentHolderAndBook. cacheAndPlay, setDataOuter and clearPlaying all call it. Both existing call sites keep their own guard, a non-null current row at a different position, and simply call the helper inside it. Their behaviour stays exactly as before. The helper keeps the identity check on the text view's tag, so a view that was recycled for another paragraph is not touched. It also keeps the unconditional setPlaying(false), so the paragraph still redraws as not playing when it scrolls back. Its comment carries the explanation that the two blocks used to repeat.

I considered another option. updateView could learn to un-highlight when it is handed a paragraph that is not playing. That would change what an existing call does. The activity passes its own paragraph objects there, and I don't want a flag value to quietly change the visuals of a call it already makes. updateView also reads and rebuilds tags for a specific view and position, while "stop" has no position. A separate call that needs no view is the smaller and clearer contract.

clearPlaying returns at once when nothing is current. That makes calling it twice, or before anything has played, harmless. Otherwise it resets the row and then sets currentHolderAndBook to null. Nulling the current row matters for later taps. isSameContent returns false when nothing is current, so tapping the same paragraph after a stop always goes on to broadcast play. The user sees the paragraph as not playing at that point, so a tap should start it. cacheAndPlay's reset guard also needs a non-null current row, so after a clear the first new tap highlights its row without trying to reset anything. Image paragraphs behave as they do today: their text view is hidden, and setting its text has no visible effect.

Take a concrete case: paragraph 2 has been playing and its audio ends. Under the present lines, an updateView for position 2 with playing false clears the flag on the list item. It leaves the white badge text, bg_corners_green and the visible gif in place, because the reset block needs a different position. A later tap on row 2 still goes through, since BookPlayer is no longer playing, and currentHolderAndBook still points at row 2. Under the new lines, a clearPlaying call instead sets the badge colour to bbl_999999 and the background to bg_corners. It hides the gif, restores the indented paragraph text, sets the flag to false and leaves no row current. A tap on row 2 then broadcasts play with position 2 and makes it current again.

A second case: the current row's view has been recycled for paragraph 7 by the time clearPlaying runs. The tag check fails, so paragraph 7's view is left alone. Only the old paragraph's flag is cleared, and it draws plainly when it is bound again.

Apart from the new method, the class header comment and the field comment need updating. The field comment says currentHolderAndBook is null only until the first start or update, and that stops being true once clearPlaying can null it again. The header comment lists who clears the highlight, and it gains clearPlaying. The comments in cacheAndPlay and setDataOuter that explained the flag clearing move into the helper, because the lines they described now live there.

A test should pin down several things. After a row has started and clearPlaying is called, the row shows the grey badge, bg_corners and a GONE gif, and its paragraph reports isPlaying false. A second clearPlaying changes nothing. A tap on the same row afterwards sends a play broadcast even if the player reports playing. With a recycled view, only the flag changes. The existing flows should be checked as well: a tap on a different row, and updateView for a new position, should still reset the old row exactly as before.

@@ -4,8 +4,9 @@
  * HolderAndBook for the row's paragraph and position, then fills the text, image, subtitle and
  * playing state. Tapping a row, or a blank spot in its text, goes through cacheAndPlay, while
  * tapping a word broadcasts the word and its screen position. currentHolderAndBook remembers the
- * highlighted row so that cacheAndPlay and updateView can clear it when another row starts. Each
- * change is also written to the paragraphs' playing flags, so rebinding redraws the same state.
+ * highlighted row so that cacheAndPlay and updateView can clear it when another row starts, and
+ * clearPlaying clears it when playback stops without another row starting. Each change is also
+ * written to the paragraphs' playing flags, so rebinding redraws the same state.
  */
 package com.cyrifen.adapter.book;
 
@@ -51,7 +52,7 @@
 
     /**
      * Row that last started playing or was last passed to updateView; null until the first of
-     * these.
+     * these and again after clearPlaying.
      */
     private HolderAndBook currentHolderAndBook;
 
@@ -218,22 +219,7 @@
         // The previous row is un-highlighted through its saved holder, while that view still shows
         // the paragraph. A view recycled for another row (another chapter) shows that row already.
         if ( (currentHolderAndBook != null) && (holderAndBook.position != currentHolderAndBook.position)) {
-            if (((HolderAndBook) currentHolderAndBook.getHolder().contentTextView.getTag()).getBookContent() == currentHolderAndBook.getBookContent()) {
-                currentHolderAndBook.getHolder().orderNumberTextView.setTextColor(mContext.getResources().getColor(R.color.bbl_999999));
-                currentHolderAndBook.getHolder().orderNumberRelativeLayout.setBackgroundResource(R.drawable.bg_corners);
-                currentHolderAndBook.getHolder().melodyGifImageView.setVisibility(View.GONE);
-                // Its text goes back to the paragraph's own, without the read-along highlight.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    currentHolderAndBook.getHolder().contentTextView.setText(Html.fromHtml("　　" + currentHolderAndBook.getBookContent().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    currentHolderAndBook.getHolder().contentTextView.setText(Html.fromHtml("　　" + currentHolderAndBook.getBookContent().getContent()));
-                }
-            }
-
-            // The flag is cleared even when the old view was recycled, so that paragraph redraws
-            // as not playing when it scrolls back.
-            currentHolderAndBook.getBookContent().setPlaying(false);
-
+            resetCurrentRow();
         }
 
         ViewHolder holder = holderAndBook.getHolder();
@@ -359,6 +345,42 @@
     }
 
     /**
+     * Un-highlights the current row through its saved holder while that view still shows the
+     * paragraph, and its text goes back to the paragraph's own; a view recycled for another row
+     * shows that row already. The flag is cleared either way, so the paragraph redraws as not
+     * playing when it scrolls back. currentHolderAndBook must not be null.
+     */
+    private void resetCurrentRow() {
+        ViewHolder holder = currentHolderAndBook.getHolder();
+        if (((HolderAndBook) holder.contentTextView.getTag()).getBookContent() == currentHolderAndBook.getBookContent()) {
+            holder.orderNumberTextView.setTextColor(mContext.getResources().getColor(R.color.bbl_999999));
+            holder.orderNumberRelativeLayout.setBackgroundResource(R.drawable.bg_corners);
+            holder.melodyGifImageView.setVisibility(View.GONE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.contentTextView.setText(Html.fromHtml("　　" + currentHolderAndBook.getBookContent().getContent(), Html.FROM_HTML_MODE_COMPACT));
+            }else{
+                holder.contentTextView.setText(Html.fromHtml("　　" + currentHolderAndBook.getBookContent().getContent()));
+            }
+        }
+
+        currentHolderAndBook.getBookContent().setPlaying(false);
+    }
+
+    /**
+     * Clears the read-along highlight when playback stops or ends without another row starting.
+     * Afterwards no row is current, so the next tap on any row, the same one included, plays it.
+     * Does nothing when no row is current.
+     */
+    public void clearPlaying() {
+        if (currentHolderAndBook == null) {
+            return;
+        }
+        resetCurrentRow();
+        currentHolderAndBook = null;
+    }
+
+    /**
      * Takes a row view plus a paragraph carrying the playing state and possibly highlighted text;
      * a null view is ignored. The view must come from getView, because its text view's tag is read
      * as the row's HolderAndBook.
@@ -407,23 +429,7 @@
         }
 
         if ((currentHolderAndBook != null) && (holderAndBook.position != currentHolderAndBook.position)) {
-            ViewHolder holder = currentHolderAndBook.getHolder();
-            // Only while its view still shows that paragraph; a recycled view shows its new row.
-            if (((HolderAndBook) holder.contentTextView.getTag()).getBookContent() == currentHolderAndBook.getBookContent()) {
-                holder.orderNumberTextView.setTextColor(mContext.getResources().getColor(R.color.bbl_999999));
-                holder.orderNumberRelativeLayout.setBackgroundResource(R.drawable.bg_corners);
-                holder.melodyGifImageView.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.contentTextView.setText(Html.fromHtml("　　" + currentHolderAndBook.getBookContent().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    holder.contentTextView.setText(Html.fromHtml("　　" + currentHolderAndBook.getBookContent().getContent()));
-                }
-            }
-
-            // Cleared even for a recycled view, so rebinding draws that paragraph as not playing.
-            currentHolderAndBook.getBookContent().setPlaying(false);
-
+            resetCurrentRow();
         }
 
         // The row passed in becomes current even when it isn't playing, so the next change is
